When the game calls init or initData while an earlier init is still running, the second call returns and its listener is never called, neither on success nor on error. Screens that start init independently can therefore wait forever. Every caller that arrives during a running init should get the same outcome as the init that is already in progress.

Today initInternal takes the lock, and if state is STATE_INITIALIZING it simply returns. The comment there even says the caller's listener is never called. Only the listener of the first call reaches sdkCore through setListener, so only that caller ever hears about completion or failure. A call made after READY is answered at once, and a call made after NONE starts a fresh init, so the gap is only the window while an init is running. That window is not small, because initialisation continues after initInternal returns: requestPermissions is posted to the UI thread and the rest probably runs from there.

One option is to let each later call overwrite the listener in sdkCore. That would silence the first caller, so it only moves the problem. Another is to answer the waiting caller at once. That would tell it something false, because nothing has finished yet. Instead I keep a list of waiting listeners, guarded by the same lock that already protects the state check. I add the caller's listener to it in the INITIALIZING branch. The running init hands sdkCore a forwarding listener instead of the raw one. It calls the original listener first and then drains the list, passing onCompleted or onError with the same code and message. The drain runs under the lock and copies the list before clearing it, so listeners are called outside the lock.

For the error path, the missing-key branch resets state to STATE_NONE and now reports 20000 through the forwarding listener, so anyone who queued during the Firebase call also gets the error. For ordering on success, SdkInitializer sets state to STATE_READY directly. If it does so before calling the listener, as it probably does, a late caller either queues before the drain under the lock or sees READY and is answered itself. This still has to be checked. Whether SdkInitializer also resets state on its own errors is unchanged and also needs checking. A null listener would already crash the READY branch. I skip null when queuing so that it cannot break the loop for the other waiters. Callers such as gameFinish are unaffected, and the list needs java.util imports.

Example: call A, then call B before permissions are granted. Today A gets onCompleted and B gets nothing. With the new lines, A gets onCompleted and then B gets onCompleted. If the key is missing and B slips in during the Firebase log, today only A gets onError(20000, "not find dranoto_api_key in string resources."). Now B gets the same error after A.

A test should start init, issue a second init before completion, and assert that both listeners fire exactly once, with the first one first. It should check that a third call after READY still completes immediately, and that after an error a later init starts fresh with an empty list.

@@ -37,6 +37,8 @@
 import com.dranoto.sdk.util.SdkPreferences;
 import com.dranoto.sdk.view.BackPressController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PangSdk extends AppSession {
@@ -60,6 +62,17 @@
     static final int STATE_NONE = 0;
     static final int STATE_INITIALIZING = 1;
     static final int STATE_READY = 2;
+
+    /** Listeners of init calls made while an earlier init is still running; guarded by this. */
+    private final List<PangSdkInitializeListener> waitingListeners = new ArrayList<>();
+
+    private List<PangSdkInitializeListener> drainWaitingListeners() {
+        synchronized(this) {
+            List<PangSdkInitializeListener> drained = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return drained;
+        }
+    }
 
     public static PangSdk getInstance() {
         return InstanceHolder.INSTANCE;
@@ -328,7 +341,11 @@
         synchronized(this) {
             // 이전 호출로 초기화가 진행중임.
             if ( this.state == STATE_INITIALIZING ) {
-                // A call made while initialising returns without ever calling its own listener.
+                // A call made while initialising waits for the running init and gets the same
+                // outcome through its own listener.
+                if ( listener != null ) {
+                    waitingListeners.add(listener);
+                }
                 return;
             }
 
@@ -352,18 +369,38 @@
             // do nothing
         }
 
+        // Forwards the outcome to this caller first and then to every caller that arrived while
+        // this init was running.
+        final PangSdkInitializeListener sharedListener = new PangSdkInitializeListener() {
+            @Override
+            public void onCompleted() {
+                listener.onCompleted();
+                for ( PangSdkInitializeListener waiting : drainWaitingListeners() ) {
+                    waiting.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+                for ( PangSdkInitializeListener waiting : drainWaitingListeners() ) {
+                    waiting.onError(code, message);
+                }
+            }
+        };
+
         if ( !hasApiKey() ) {
             // State goes back to NONE so init can be retried once the key is available; the error
             // code is 20000.
             this.state = STATE_NONE;
-            listener.onError(20000, "not find dranoto_api_key in string resources.");
+            sharedListener.onError(20000, "not find dranoto_api_key in string resources.");
             return;
         }
 
         // sdkCore is shared, so each init overwrites the activity, listener and UI mode from any
         // earlier call.
         sdkCore.setActivity(activity);
-        sdkCore.setListener(listener);
+        sdkCore.setListener(sharedListener);
         sdkCore.setShowUi(showUi);
 
         // SDK session 초기화
